After a refresh finds nothing, the list is hidden and the empty view shown, but nothing ever undoes that. If a later refresh of the same screen comes back with entries, the adapter is notified yet the list stays invisible behind the empty placeholder. When entries remain, the screen should show the list again and hide the empty view, on both the history and the underline screens.

The runnable does two jobs. It notifies the adapter, either fully or from `position` onward, and then looks at `loading`, which callers fill with whether anything is left (`hasEntries` from the history thread, `hasNormalItem` from the underline sync thread). When `loading` is false it hides `refreshLayout` and shows `emptyView`. In mode 0 it also hides `loadingView`. When `loading` is true it does nothing to visibility at all.

That one-way switch is the gap. Once an empty result has hidden `refreshLayout`, only an explicit reversal can bring it back, and this class never does it. Take two posts to the same activity. The first has `loading` false, which leaves `refreshLayout` INVISIBLE and `emptyView` VISIBLE. The second has `loading` true. Under the present lines the adapter is notified but both views keep those states, so the user still sees the empty placeholder over data that exists. Under the new lines the second post sets `refreshLayout` VISIBLE and `emptyView` INVISIBLE. A first post with `loading` true on a screen that is already showing its list sets VISIBLE and INVISIBLE again, which changes nothing.

The two branches already repeat the empty-case block almost word for word, and the new visible-case block would double that repetition. So I move the switching into one private helper that takes the list view, the empty view and an optional loading view. Mode 0 passes its `loadingView`. The fragment branch passes null, because it has never touched a loading view and I don't want to assume its binding has one. The helper reads the instance's `loading` field directly, so the call sites carry no condition. I considered adding an else branch to each existing if block instead. That is simpler, but it leaves four near-identical blocks that can drift apart.

I am careful to keep the empty case exactly as it is. Mode 0 still hides `loadingView` there, and the fragment branch still leaves any loading view alone. In the visible case the loading view is not touched in either mode, because the current lines never decide its state when entries exist and I don't want to hide a spinner that something else may be driving. For hiding I use INVISIBLE, matching the existing convention. If a layout starts the empty view as GONE, the first successful refresh would turn it INVISIBLE, which keeps its space reserved. That is probably harmless if the empty view overlays the list, but it still has to be checked against the layouts. The binding fields are passed as plain `View`, which should hold since they already receive `View.INVISIBLE` through `setVisibility`.

Nothing changes for callers, since the constructor and the public fields stay as they are. A test should post an empty result followed by a non-empty one and assert the list is visible and the empty view hidden. It should also assert that in mode 0 the loading view is hidden only after the empty post, and that the fragment path never needs a loading view.

@@ -36,12 +36,11 @@
                     holder.activity.adapter.notifyItemRangeChanged(position, holder.activity.items.size());
                 }
                 // A false loading flag means nothing came back, so the list is hidden and the
-                // empty view is shown instead.
-                if (!loading) {
-                    holder.activity.binding.refreshLayout.setVisibility(View.INVISIBLE);
-                    holder.activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    holder.activity.binding.loadingView.setVisibility(View.INVISIBLE);
-                }
+                // empty view is shown instead; otherwise the list is brought back in case an
+                // earlier empty result hid it.
+                applyEmptyState(holder.activity.binding.refreshLayout,
+                        holder.activity.binding.emptyView,
+                        holder.activity.binding.loadingView);
                 break;
             }
             default: {
@@ -53,12 +52,28 @@
                     thread.fragment.adapter.notifyItemRangeChanged(position, thread.fragment.items.size());
                 }
                 // The fragment branch leaves any loading view untouched, unlike mode 0.
-                if (!loading) {
-                    thread.fragment.binding.refreshLayout.setVisibility(View.INVISIBLE);
-                    thread.fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(thread.fragment.binding.refreshLayout,
+                        thread.fragment.binding.emptyView,
+                        null);
                 break;
             }
         }
     }
+
+    // Switches between the list and the empty placeholder. When nothing was loaded the list is
+    // hidden and the empty view shown; when entries remain the list is made visible again and
+    // the empty view hidden, so an earlier empty state does not stick. The loading view, when
+    // given, is only hidden in the empty case.
+    private void applyEmptyState(View list, View empty, View loadingView) {
+        if (!loading) {
+            list.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+            if (loadingView != null) {
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.INVISIBLE);
+        }
+    }
 }
